The category menu can only be used by tapping. Nothing else in the app, such as a notification, a shortcut or another screen, can send the user straight into one category, because the screen ignores whatever its launching intent carries. It should be possible to start this screen with a category code, the same code its button uses, and have that category open as if the user had tapped it. Missing or unknown codes, and the back code, should leave the menu as it is today. Rotating the screen must not open the category a second time.

Today onCreate binds twelve FancyButton fields and gives each one `new CategoryClickListener(this,N)` with a distinct code. Code 3 goes to the separate backbtn view, and then the banner loads. Every route into a category goes through a user tap, because the activity never reads getIntent(). If anything outside this screen wants to land on, say, the wedding designs, it has to send the user here and hope they tap the right button.

The mapping from code to button already exists, but only implicitly, spread across twelve setOnClickListener lines. To act on a requested code I need that mapping as data. I will route each binding through a small bindCategory(button, code) helper. It sets the same CategoryClickListener as before and also records the button in a SparseArray<FancyButton> keyed by code. SparseArray suits int keys on Android and needs only an android.util import. The twelve calls keep their exact codes, so every button keeps its current action, and the comment about code order stays true.

To open the requested category I call performClick() on the recorded button rather than building a CategoryClickListener by hand and invoking it. performClick runs the exact listener the button already holds, so the effect cannot drift from a real tap. That matters because CategoryClickListener decides what each code does and may do more than start an activity, such as showing an ad first. A hand-built copy would also have to invent a View argument, while performClick passes the real one. If CategoryClickListener ever changes behaviour for a code, the intent path follows it automatically.

Only the twelve category buttons go into the array. The back view is still wired directly with code 3 through findViewById and is never registered. So an intent asking for 3 does nothing instead of immediately closing the screen that was just opened. Codes outside the registered set give null from categoryButtons.get and are ignored, as is a missing extra, which defaults to -1. Because the default is -1 and not 0, an intent without the extra cannot accidentally open the kids category, which owns code 0.

The extra is read only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Without that check a rotation would fire the click again and push a second copy of the category on top. The lookup runs after all bindings and after loadBanner, so the array is complete and the ordering of setContentView, findViewById and listener setup is untouched. The comment warning about setContentView stays accurate.

The extra key needs a name that other screens can use, so I expose it as a public static final String, EXTRA_CATEGORY_CODE, on this activity. The two public things other code relies on, the button fields and the class itself, stay as they are. CategoryClickListener holds a Categories reference and probably reaches into those fields or the activity, and the test builds the activity with Robolectric's default intent. That intent has no extra, so setup behaves exactly as now. I also extend the header comment so it states that the launching intent may name a code.

For example, with an intent whose category_code extra is 1, the current code shows the menu and waits. With the new lines, categoryButtons.get(1) returns weddingButton, and performClick runs its CategoryClickListener with code 1, just as a tap would. With an extra of 3, or 42, both versions simply show the menu. Launching with no extra at all gives -1, a null lookup, and the unchanged menu.

A test should build the activity with an intent carrying a valid category code and check that the same thing happens as when that button is clicked. With Robolectric that is probably the next started activity being identical in both cases. It should also pin down that code 3 and an unknown code leave the activity running with nothing started. A recreate() after a valid code should not trigger a second launch.

@@ -2,11 +2,13 @@
  * Builds the category menu. It binds twelve FancyButton views from activity_categories and gives
  * each a CategoryClickListener carrying its own integer code. The back button gets code 3, and a
  * banner is then loaded through AdsHelper. CategoryClickListener decides what each code does, so a
- * code here must stay matched to it.
+ * code here must stay matched to it. If the launching intent carries EXTRA_CATEGORY_CODE with one
+ * of the twelve category codes, that button is clicked once on first creation.
  */
 package com.evtetec.trouser.stylish.designs;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,10 @@
 
     public FancyButton arabicButton,fullArmButton,backHandButton,frontHandButton,diwaliButton,
     eidSpecialButton,fingerButton,footDesignButton,golTikkiButton,kidsButton,weddingButton,hennaButton;
+
+    public static final String EXTRA_CATEGORY_CODE = "category_code";
+
+    private final SparseArray<FancyButton> categoryButtons = new SparseArray<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +50,18 @@
         // Codes don't follow button order: kids, wedding and henna take 0 to 2, back takes 3, and
         // the rest take 4 to 12. All thirteen are distinct, so swapping two numbers swaps the two
         // buttons' actions.
-        arabicButton.setOnClickListener(new CategoryClickListener(this,4));
-        fullArmButton.setOnClickListener(new CategoryClickListener(this,5));
-        backHandButton.setOnClickListener(new CategoryClickListener(this,6));
-        frontHandButton.setOnClickListener(new CategoryClickListener(this,7));
-        diwaliButton.setOnClickListener(new CategoryClickListener(this,8));
-        eidSpecialButton.setOnClickListener(new CategoryClickListener(this,9));
-        fingerButton.setOnClickListener(new CategoryClickListener(this,10));
-        footDesignButton.setOnClickListener(new CategoryClickListener(this,11));
-        golTikkiButton.setOnClickListener(new CategoryClickListener(this,12));
-        kidsButton.setOnClickListener(new CategoryClickListener(this,0));
-        weddingButton.setOnClickListener(new CategoryClickListener(this,1));
-        hennaButton.setOnClickListener(new CategoryClickListener(this,2));
+        bindCategory(arabicButton,4);
+        bindCategory(fullArmButton,5);
+        bindCategory(backHandButton,6);
+        bindCategory(frontHandButton,7);
+        bindCategory(diwaliButton,8);
+        bindCategory(eidSpecialButton,9);
+        bindCategory(fingerButton,10);
+        bindCategory(footDesignButton,11);
+        bindCategory(golTikkiButton,12);
+        bindCategory(kidsButton,0);
+        bindCategory(weddingButton,1);
+        bindCategory(hennaButton,2);
 
         findViewById(R.id.backbtn).setOnClickListener(new CategoryClickListener(this,3));
 
@@ -63,5 +69,24 @@
         // canShowAds first.
         AdsHelper adsHelper = new AdsHelper(this);
         adsHelper.loadBanner();
+
+        // Only on a fresh start, so a rotation does not open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    private void bindCategory(FancyButton button, int code) {
+        button.setOnClickListener(new CategoryClickListener(this,code));
+        categoryButtons.put(code, button);
+    }
+
+    // The back code 3 is never registered, so asking for it (or any unknown code) does nothing.
+    private void openRequestedCategory() {
+        int code = getIntent().getIntExtra(EXTRA_CATEGORY_CODE, -1);
+        FancyButton button = categoryButtons.get(code);
+        if (button != null) {
+            button.performClick();
+        }
     }
 }
